On the failed-exam page, when no exam attempts remain, one tap on the button immediately asks the server to rejoin the course. The user is never told that this will happen or where it leads, and has no way to back out. Please ask for confirmation first, with a message that says the attempts are used up and what happens after agreeing, including the case where no course screen opens. Declining must send nothing and leave the page open. A question that is still unanswered should survive a screen rotation. Retrying an exam stays as it is.

The click handler ends in a choice on RemainingTimes. With attempts left, that last part only calls finish(). With none left, it calls repeatStudy() directly. According to the comment at its top, repeatStudy posts COURSE_ID as "ID", so a single tap is all that stands between reading a bad score and a request that changes something on the server.

The cause is simply that nothing sits between the tap and the request. The same button serves both retrying and relearning, so a user who expects another attempt can start the course again by accident. I cannot tell from this code how much progress a rejoin resets on the server, but nothing here undoes it, and that is enough reason to ask first.

The second half of the need is information. The comment in onSuccess says that "C" and any unrecognised type open the offline detail, while an empty type, stored as 6, opens nothing and shows no message. For that last group the page just goes away after the request, which looks like a failure. A question asked beforehand is the natural place to say what will follow, because the user is still there to read it.

I put the question in a new confirmRepeatStudy and let only its positive button call repeatStudy. The handler's last branch calls confirmRepeatStudy instead. That keeps repeatStudy as the single place that sends the request and navigates, and its body needs no change beyond a comment. Putting the dialog inside repeatStudy would mix asking with sending and would wrap an already nested callback in one more level.

I considered confirming the exam retry as well, since it probably uses up an attempt. I leave it alone: a retry is what the user came for, and an extra step there would slow down the common path. The branch that only closes the page needs no question either, because it sends nothing.

For the dialog I use the platform AlertDialog, built with the activity itself as context. It brings cancel by the back key and by a tap outside without extra code, and it needs no layout file. The negative button has a null listener, so declining closes the dialog and does nothing else. The texts are written inline in Chinese, in line with the Chinese comments around them.

The message comes from repeatStudyMessage. It starts with the reason, and includes the exam's name when EXAMINATION_NAME is neither null nor empty. Then a when on mType picks the second sentence: 1 announces the online course detail, 2 the live room and 3 the offline detail. Everything else says that the page closes and no course opens automatically. Using else for the last case means that 6 is covered, and so is any future value that has no screen of its own.

This puts the knowledge of where each mType leads in two places. I could fold both into one table, but the navigation calls take different arguments, and reshaping them would go beyond a confirmation step. Instead, the comment in onSuccess now says that the message has to be kept in step with the branches, and the comment on repeatStudyMessage points back. The header comment also needs to mention the message and the confirmation, since it describes who reads mType.

Take RemainingTimes 0, mType 1 and the name "安全培训". Today the tap runs repeatStudy at once, and on success the online detail opens. With the new lines, the tap shows "「安全培训」的考试次数已用完，需要重新学习课程。确定后将重新加入课程，并打开网络课详情。" and sends nothing yet. Tapping 确定重学 then runs repeatStudy exactly as the tap does today, while 取消 leaves the result on screen.

Now take RemainingTimes 0, mType 6 and no name. Today the request goes out, and on success no course screen appears and no message explains why. With the new lines, the dialog reads "考试次数已用完，需要重新学习课程。确定后将重新加入课程，本页随后关闭，不会自动打开课程。", so the closing page is expected. What onSuccess does for 6 does not change.

A dialog belongs to its activity's window, so it has to be dismissed when the activity is destroyed. I do that in onDestroy through the mRepeatDialog field. Without more, a rotation would then silently drop the question. onSaveInstanceState therefore stores whether the dialog is showing, and onRestoreInstanceState calls confirmRepeatStudy again if it was. That runs after onCreate, where initData is probably called, so mType and mExaminationInfo should be filled by then; this order in the base activity is worth checking.

I use isShowing rather than clearing the field from a dismiss listener. Once the user has chosen either button, the dialog is no longer showing, so a rotation while the request is running does not ask the question a second time. The same check at the top of confirmRepeatStudy keeps a restored page and a tap from stacking two dialogs.

Back handling needs care, because the exam test calls onBackPressed directly on a failed page. I leave that method untouched, so it still checks RemainingTimes against 0 as before. If the page closes that way while the dialog is open, onDestroy dismisses the dialog. When a user presses the back key with the dialog open, the dialog receives it first, so the first press only declines and a second one leaves the page.

A test should pin that a tap with RemainingTimes 0 shows the dialog and sends no request, that the negative button sends nothing and does not finish the page, and that the positive button sends exactly one request. It should check the message for mType 1, 2, 3 and 6, with and without an exam name. Recreating the activity with the dialog open should show it again, and recreating it after a decline should not. A tap with one attempt left should never show the dialog. Any existing test that taps the button with no attempts left and expects the course screen straight away has to confirm first.

@@ -2,12 +2,15 @@
  * Shows the result of a failed exam, read from the "examination_info" intent extra, under a red
  * header, and lets the user retry or relearn the course. initData does most of the work: it stores
  * the extra in mExaminationInfo, fills the score views, maps COURSE_TYPE to mType and attaches the
- * button's click handler. mType is shared state. The handler passes it to the exam route, and
- * repeatStudy uses it to choose which course screen to open after the server accepts the rejoin
- * request.
+ * button's click handler. mType is shared state. The handler passes it to the exam route,
+ * repeatStudyMessage uses it to tell the user where relearning leads, and repeatStudy uses it to
+ * choose which course screen to open after the server accepts the rejoin request. That request is
+ * sent only after the user confirms it in a dialog.
  */
 package com.android.develop.ui.examination
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,18 @@
      * Placeholder until initData stores the intent extra; onBackPressed reads this field.
      */
     var mExaminationInfo = ExaminationInfo()
+    /**
+     * The relearn confirmation last shown, or null if there was none. Its isShowing tells whether
+     * the user still has to answer.
+     */
+    private var mRepeatDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state flag: the relearn confirmation was still open when the state was saved.
+         */
+        private const val STATE_REPEAT_CONFIRM = "state_repeat_confirm"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_examination_un_pass
@@ -109,16 +124,61 @@
                     finish()
                 } else {
                     // With attempts left but an unlisted origin, the page just closes; with no
-                    // attempts left, the course is rejoined.
+                    // attempts left, the user is asked to confirm before the course is rejoined.
                     if (mExaminationInfo.RemainingTimes > 0) {
                         finish()
                     } else {
-                        // 重学课程
-                        repeatStudy()
+                        // 确认后重学课程
+                        confirmRepeatStudy()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 重学前先确认
+     *
+     * repeatStudy sends its request right away, so it waits for the positive button. Declining, by
+     * the negative button, the back key or a tap outside, sends nothing and keeps the page open.
+     */
+    private fun confirmRepeatStudy() {
+        // One dialog at a time, whether a tap or a restored page asks for it.
+        if (mRepeatDialog?.isShowing == true) {
+            return
+        }
+        mRepeatDialog = AlertDialog.Builder(this)
+            .setTitle("重学课程")
+            .setMessage(repeatStudyMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定重学") { _, _ -> repeatStudy() }
+            .show()
+    }
+
+    /**
+     * 确认弹窗的提示内容
+     *
+     * Gives the reason, with the exam's name if it has one, and then what follows after agreeing.
+     * The cases mirror the mType branches in repeatStudy.
+     */
+    private fun repeatStudyMessage(): String {
+        val examName = mExaminationInfo.EXAMINATION_NAME ?: ""
+        val reason = if (examName != "") {
+            "「${examName}」的考试次数已用完，需要重新学习课程。"
+        } else {
+            "考试次数已用完，需要重新学习课程。"
+        }
+        val next = when (mType) {
+            // 网络课详情(线上)
+            1 -> "并打开网络课详情。"
+            // 直播间
+            2 -> "并前往直播间。"
+            // 线下详情(线下)
+            3 -> "并打开线下课详情。"
+            // No course screen belongs to the other types, so the page only closes.
+            else -> "本页随后关闭，不会自动打开课程。"
+        }
+        return "${reason}确定后将重新加入课程，${next}"
     }
 
     /**
@@ -137,7 +197,8 @@
                     override fun onSuccess(result: Any) {
                         // Branches on mType, so "C" and any unrecognised type (both 3) open the
                         // offline detail by CourseTeacherId. An empty type (6) opens nothing and
-                        // shows no message.
+                        // shows no message here; repeatStudyMessage says so before the request is
+                        // sent and has to be kept in step with these branches.
                         if (mType == 1) {
                             // 网络课详情(线上)
                             Router.goOnlineCourseDetail(mActivity, mExaminationInfo.COURSE_ID)
@@ -160,6 +221,26 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy closes the dialog, so a question that is still open is noted here.
+        outState.putBoolean(STATE_REPEAT_CONFIRM, mRepeatDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again after a recreation such as a rotation; the user has not answered yet.
+        if (savedInstanceState.getBoolean(STATE_REPEAT_CONFIRM, false)) {
+            confirmRepeatStudy()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        mRepeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // finishExaminationActivity runs only when RemainingTimes is exactly 0; finish runs
         // regardless.
